If an update download fails or is cancelled, the dialog stays stuck on a progress row that no longer moves. The download button is hidden and nothing brings it back. For a forced update there is also no close icon and no way to cancel, so the user is trapped with no way to retry. Tapping the button twice before the download starts also begins the same download twice, and the second attempt deletes the file the first is writing.

A failed or cancelled download should bring the button back, with a failure message on error, so the user can try again. A download that is already running should not be started a second time.

Tapping the download button starts a storage permission request. Each grant calls downApp. That method builds a SpreadApp whose id is the hash of the URL, deletes any existing file at the getUnTarget path, calls DownManager.downApkFile, and then posts a DownloadCallbackEnqueueEvent on the sticky bus. The event carries an anonymous OkDownloadEnqueueListener. Only three of its callbacks do anything. onStart hides mDownloadTextView and shows mProgressLinearLayout, and onProgress moves the bar and the percentage label. onFinish dismisses. onPause, onCancel, onError and onRestart are empty, and the comment above dismiss() says outright that they leave the progress row showing.

That gap is the main defect. Once onStart has fired, the only control that can start a download is gone, and the listener never makes it visible again. A finished download closes the dialog. An error or a cancel closes nothing and restores nothing. When mVersion.getIs_coerce() is true, onCreate makes the dialog non-cancelable, blocks outside touches and sets the close icon to INVISIBLE. So after an error, a forced-update dialog shows a frozen bar and accepts no input at all. The user has to kill the app, and the next launch probably shows the same dialog again. In the non-forced case the user can close the dialog, but cannot retry from it.

The second defect is re-entry. The button stays visible and clickable from the tap until onStart arrives. That window covers the permission dialog, the grant callback and however long DownManager takes to report the start. Suppose the user taps twice, say on a slow network. Under the present lines each grant calls downApp. The second call finds the untarget file that the first task has just begun writing and deletes it. It then calls downApkFile again with the same id and posts a second sticky event, so two listeners may drive the same views. Nothing in the file records that a download is already under way.

I will fix both inside the dialog, because both defects come from the dialog's own state handling. A private boolean, mDownloading, records whether this dialog has a task in flight. downApp returns at once while the flag is set, before it touches the untarget file or DownManager. The flag is set right after downApkFile returns. It is cleared in onFinish, onCancel and onError, and set again in onRestart because the task is running again. The field is private, so the generated view binding and the two places that construct the dialog are unaffected. They still pass an Activity and a Version and call show().

For the views I will add two small private helpers. Otherwise each callback would repeat the same visibility swaps. showProgressRow hides the button and shows the row, like onStart does today. It also resets the bar to 0, the label to "0%" and the label's translation to 0. Without that, a retry after an error at 40% would first show the old 40% at the old position until the first onProgress arrives. onStart and onRestart both use it. resetDownloadViews clears the flag, hides the progress row and shows the button again. onCancel and onError both use it, and onError also shows the existing "下载失败" toast. That is the same text downApp already uses when the URL is empty, so users see one failure message rather than two.

I considered other ways to stop re-entry. One is to disable mDownloadTextView on the first tap. But then every exit path would need to re-enable it, and a disabled view would still not stop a second grant that is already queued from an earlier permission request. A flag checked at the top of downApp covers both the double tap and the duplicate grant, because every route to a download goes through that method. I also considered putting the check in download(), but that would hide the permission prompt on a retry where it should appear.

onPause stays empty, on purpose. A pause is probably temporary, from network loss or a pause issued through DownManager elsewhere, and onRestart resumes it. If I brought the button back on pause, a tap would call downApp. That deletes the partial file and restarts from zero, which is worse than waiting. The flag also stays set during a pause, so such a tap would be ignored anyway. I am rewriting the comment above dismiss() to match the new behaviour: finish dismisses, pause keeps the row, and cancel and error bring the button back. The class comment at the top gets the same correction, because it currently describes the listener as only swapping in the progress row and dismissing.

Take a forced update whose download fails at 40%. Under the present lines the dialog shows a bar at 40% and the text "40%" shifted to about 40% of the bar's width. The button is GONE, the close icon is INVISIBLE and back presses are ignored, and that state never changes. Under the new lines onError clears mDownloading, hides the row, shows the button with whatever label it had, either the layout's own text or "立即安装", and shows "下载失败". A tap asks for permission again. downApp passes the guard, deletes the partial untarget file and enqueues a fresh task. onStart then shows the row at 0% with the label back at the left edge.

Now take two quick taps on a non-forced dialog with permission already granted. Today downApp runs twice. The second run deletes the untarget file mid-write, calls downApkFile a second time for the same URL hash and posts a second listener. With the change, the first run sets mDownloading after downApkFile, and the second run returns at the guard without touching the file, DownManager or the bus.

There are edge cases to think through. If onError arrives before onStart, resetDownloadViews simply restores what is already visible and clears the flag, which is harmless. If the URL is empty, downApp returns before setting the flag, so the existing toast and early return behave as before and a later tap still works. onRestart after a cancel sets the flag again and hides the button. That matches a task that has come back to life, for example if it is resumed from somewhere outside the dialog. onFinish still calls dismiss() exactly as before.

One assumption stays as it is. The listener already touches views directly in onStart and onProgress, so the callbacks are probably delivered on the main thread. The new callbacks follow the same pattern and add no thread hopping. If that assumption is wrong, it is already wrong today, and that is a separate change.

Nothing outside the file has to change. DownManager, the sticky bus event and the listener interface are used exactly as before, with the same arguments and the same order of calls. No new text reaches users except the reused failure toast and the "0%" reset, which has the same format onProgress already produces.

A test should pin down several things. After onError, mDownloadTextView is VISIBLE, mProgressLinearLayout is GONE and the failure toast is shown. After onCancel the views are the same but there is no toast. onRestart hides the button again. Calling downApp twice with a valid URL reaches downApkFile once and posts one event. After onError, a further downApp call reaches downApkFile again. It should also check that onStart leaves the bar at 0 and the label at "0%" with zero translation, even when an earlier attempt had reached a higher percentage.

@@ -2,9 +2,10 @@
  * Asks the user to update the app, using the title, HTML description, URL and forced flag from a
  * Version. onCreate inflates and binds the layout, relabels the button when the downloaded file
  * already exists, and locks cancellation when the update is forced. The download button requests
- * storage permission through RxPermissions. If it is granted, downApp starts DownManager and posts
- * a listener that swaps the button for a progress row and dismisses on finish; if the user denied
- * it permanently, an alert points them to the app's settings.
+ * storage permission through RxPermissions. If it is granted and no download is already running,
+ * downApp starts DownManager and posts a listener that swaps the button for a progress row,
+ * dismisses on finish and brings the button back on cancel or error; if the user denied it
+ * permanently, an alert points them to the app's settings.
  */
 package cn.callerio.news.view.dialog;
 
@@ -57,6 +58,12 @@
      * Must be a FragmentActivity, because download casts it to one for RxPermissions.
      */
     public Activity mActivity;
+    /**
+     * True from the moment downApp hands a task to DownManager until the listener reports finish,
+     * cancel or error, so a second tap or a second permission grant cannot start the same download
+     * again.
+     */
+    private boolean mDownloading;
 
     @BindView(R.id.iv_close)
     public ImageView mCloseImageView;
@@ -133,6 +140,11 @@
     }
 
     private void downApp() {
+        // A call that arrives while a download is already running must not delete the partial file
+        // or enqueue a second task for the same URL.
+        if (mDownloading) {
+            return;
+        }
         SpreadApp item = new SpreadApp();
         item.url = mVersion.getUrl();
         // Without a URL the user sees a failure toast and no download or event is started.
@@ -150,14 +162,14 @@
             untarget.delete();
         }
         DownManager.downApkFile(mActivity, item);
+        mDownloading = true;
         // The progress listener reaches the download as a DownloadCallbackEnqueueEvent on
         // RxStickyBus, keyed by the URL and posted after downApkFile is called.
         RxStickyBus.getInstance().postSticky(new DownloadCallbackEnqueueEvent(item.url, new OkDownloadEnqueueListener() {
 
             @Override
             public void onStart(int taskId) {
-                mDownloadTextView.setVisibility(View.GONE);
-                mProgressLinearLayout.setVisibility(View.VISIBLE);
+                showProgressRow();
             }
 
             @Override
@@ -177,26 +189,51 @@
 
             @Override
             public void onFinish() {
-                // Only finish dismisses; pause, cancel, error and restart leave the progress row
-                // showing.
+                // Finish dismisses the dialog; pause leaves the progress row showing so the task can
+                // resume, while cancel and error bring the download button back for a retry.
+                mDownloading = false;
                 dismiss();
             }
 
             @Override
             public void onCancel() {
-
+                resetDownloadViews();
             }
 
             @Override
             public void onError(OkDownloadError e) {
-
+                resetDownloadViews();
+                ToastUtils.showToast("下载失败");
             }
 
             @Override
             public void onRestart() {
-
+                mDownloading = true;
+                showProgressRow();
             }
         }));
+    }
+
+    /**
+     * Swaps the download button for a progress row that starts from zero, so a retry does not show
+     * the percentage and label position left by an earlier attempt.
+     */
+    private void showProgressRow() {
+        mProgressBar.setProgress(0);
+        mProgressTextView.setText("0%");
+        mProgressTextView.setTranslationX(0);
+        mDownloadTextView.setVisibility(View.GONE);
+        mProgressLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the download button back after a cancelled or failed task. Without it a forced update
+     * would leave the user with a progress row that never moves, no close icon and no way to cancel.
+     */
+    private void resetDownloadViews() {
+        mDownloading = false;
+        mProgressLinearLayout.setVisibility(View.GONE);
+        mDownloadTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
